The open-worn-satchel key is meant to exist only when both thermal and curios are loaded, but that only holds for registration. The key object is built regardless, so pressing B can still be counted as a click in an install that lacks either mod. The client tick handler then sends an open-satchel packet to a server that has no satchel support behind it. Presses of the key should reach the server only when the integration is actually active. Without it, they should be quietly dropped, and nothing else should change.

Today the mod-loaded check lives only in `onRegisterKeyMappings`. It reads `ModList.get().isLoaded("thermal") && ModList.get().isLoaded("curios")`, and when that is false the key is never passed to `event.register`. The constant `OPEN_WORN_SATCHEL` is still constructed in the static initialiser, as its own comment says. The tick handler in `InGame` knows nothing about that condition. In the END phase with a level present, it loops on `OPEN_WORN_SATCHEL.m_90859_()` and sends one `OpenWornSatchelPacket` for every true result.

The weakness is that an unregistered key is not an inert key. Constructing a `KeyMapping` most likely enters it into the global key-to-mapping lookup, so a B press with no screen open probably still bumps its click count. That happens even though the mapping never shows up in the options key list. The tests already check that case: with the integration absent, the options key mappings must not contain this key. So on a client with thermal but no curios, or the reverse, pressing B still produces packets. The server side of a satchel feature is probably wired only when both mods are present, so those packets are at best wasted and at worst unexpected traffic.

The fix is to have sending and registration depend on one decision. I add a private static helper, `wornSatchelSupported()`, that holds the two `isLoaded` calls. `onRegisterKeyMappings` calls it instead of spelling out the condition. `InGame` is a nested class, so it can call the private helper directly, and the tick handler asks the same question before it sends anything. Keeping the condition in one place means a future change to the requirements, such as a third mod or a renamed id, cannot leave registration and sending out of step again.

I considered returning early from the tick handler when the integration is missing, before the loop. I reject that because the click count would then never be consumed. The loop must still drain `m_90859_()` until it returns false, and only the send is conditional. I also considered a static flag set inside `onRegisterKeyMappings`. The loaded-mod set cannot change after startup, though, so asking `ModList` directly gives the same answer without a second piece of state. It is also a cheap lookup, and I call it once per tick before the loop rather than once per click.

Here is an example. Thermal is loaded, curios is not, and the player presses B twice within one tick. Under the present lines `m_90859_()` returns true twice, then false, and two packets go to the server. Under the new lines it still returns true twice and then false, so the clicks are fully consumed, but `send` is false and no packet is sent. With both mods loaded and the same two presses, both versions send exactly two packets. The loop still does not collapse several clicks in one tick, as its comment promises.

Other behaviour stays as it is. The END-phase check and the null check on `f_91073_` are untouched. Registration with both mods present is unchanged, and so is the absence of the key from the options list when they are not. Lines that read `AA2Client.OPEN_WORN_SATCHEL` get the same public constant. Two comments need rewording to stay true: the javadoc on the constant now says that presses collected by the unregistered mapping are consumed and dropped, and the tick-loop comment now says the packet goes out only when the integration is active.

The edge cases are the two single-mod installs and the neither-mod install. All three give `wornSatchelSupported()` false, and all three must drain clicks without sending. Draining matters because a click count left to grow would otherwise sit there forever, harmlessly in practice, but for no reason.

A test should pin down the asymmetric case. With one of the two mods missing, it simulates clicks on `OPEN_WORN_SATCHEL`, runs a client tick in the END phase with a level present, and asserts that nothing was handed to `AA2Network.CHANNEL` and that `m_90859_()` now returns false. A companion case with both mods loaded should assert that two clicks still produce two sends.

@@ -44,12 +44,21 @@
             .create("KILN_MISC", new ItemStack(Items.f_42414_));
     /**
      * Key 66 is B. The mapping is always constructed but registered only when thermal and curios
-     * are both loaded.
+     * are both loaded. Constructing it still lets it collect presses of B, so without both mods
+     * those presses are consumed and dropped in the tick handler instead of reaching the server.
      */
     public static final KeyMapping OPEN_WORN_SATCHEL = new KeyMapping(
             "key.aa2core.open_worn_satchel", 66 /* B */, "key.categories.aa2core");
 
     private AA2Client() {
+    }
+
+    /**
+     * The worn satchel shortcut needs thermal for the satchel and curios for the slot it is worn
+     * in. Key registration and packet sending both use this one check so they cannot disagree.
+     */
+    private static boolean wornSatchelSupported() {
+        return ModList.get().isLoaded("thermal") && ModList.get().isLoaded("curios");
     }
 
     @SubscribeEvent
@@ -80,7 +89,7 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        if (ModList.get().isLoaded("thermal") && ModList.get().isLoaded("curios")) {
+        if (wornSatchelSupported()) {
             event.register(OPEN_WORN_SATCHEL);
         }
     }
@@ -96,10 +105,14 @@
             if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91073_ == null) {
                 return;
             }
-            // Loops until m_90859_ returns false and sends one packet for each true result, so
-            // several in one tick are not collapsed.
+            // Loops until m_90859_ returns false so every click is consumed. When the satchel
+            // integration is active it sends one packet for each true result, so several in one
+            // tick are not collapsed; otherwise the clicks are discarded and nothing is sent.
+            boolean send = wornSatchelSupported();
             while (OPEN_WORN_SATCHEL.m_90859_()) {
-                AA2Network.CHANNEL.sendToServer(new OpenWornSatchelPacket());
+                if (send) {
+                    AA2Network.CHANNEL.sendToServer(new OpenWornSatchelPacket());
+                }
             }
         }
     }
